The running throughput average always gives each new sample exactly half the weight, so a single slow or fast response swings it sharply. Callers who want a steadier or a more responsive estimate need to choose that weight when they create the network. Today's behaviour must stay the default.

Today calculateAverageKiloBytesPerSecond blends each new sample into averageKiloBytesPerSecond as (average + sample) / 2. That gives every measured response a weight of one half, which the Javadoc states outright. For an average meant to estimate bandwidth, this makes it very jumpy. One unusually small or slow response halves the distance to an outlier in a single step, and a caller has no way to change that.

I want the weight of a new sample to be a constructor argument. It should be held in a final field and used by the blend as average * (1 - weight) + sample * weight. The existing single-argument constructor delegates with 0.5f, so anyone constructing the network today keeps the same halving behaviour. A setter would also work, but the weight describes how the instance averages from its first sample onward. Fixing it at construction means the synchronized blend reads a value that never changes, and no extra locking is needed. The first sample still becomes the average directly, whatever the weight.

The weight needs bounds. Zero would freeze the average at the first sample forever. Negative values or values above one would make the average overshoot or flip sign. So I accept the range from just above 0 up to and including 1, where 1 means "latest sample only". Anything outside that range throws IllegalArgumentException from the constructor, so no bad instance can exist. The Javadoc examples need updating because "weighs one half" is now only the default.

Two examples. From an average of 100, a sample of 50 with the default weight gives 100 * 0.5 + 50 * 0.5 = 75, as the current code gives. With a weight of 0.25, the same sample gives 100 * 0.75 + 50 * 0.25 = 87.5. A test should check both results, the unchanged first-sample case, and the rejection of 0 and 1.5 by the new constructor.

@@ -21,13 +21,29 @@
 
     private Float averageKiloBytesPerSecond = null;
 
+    private final float newSampleWeight;
+
     /**
      * This class monitors network performance.
      *
      * @param httpStack HTTP stack to be used
      */
     public MonitoredNetwork(HttpStack httpStack) {
+        this(httpStack, 0.5f);
+    }
+
+    /**
+     * This class monitors network performance.
+     *
+     * @param httpStack HTTP stack to be used
+     * @param newSampleWeight weight of each new sample in the average, above 0 and at most 1
+     */
+    public MonitoredNetwork(HttpStack httpStack, float newSampleWeight) {
         super(httpStack);
+        if (!(newSampleWeight > 0f && newSampleWeight <= 1f)) {
+            throw new IllegalArgumentException("newSampleWeight must be above 0 and at most 1: " + newSampleWeight);
+        }
+        this.newSampleWeight = newSampleWeight;
     }
 
     @Override
@@ -57,15 +73,17 @@
     }
 
     /**
-     * Each new sample weighs one half, so older samples fade out. From an average of 100, a sample
-     * of 50 gives 75, and a following sample of 25 gives 50. The method is synchronized so that
+     * Each new sample weighs newSampleWeight (one half by default), so older samples fade out. With
+     * the default, from an average of 100, a sample of 50 gives 75, and a following sample of 25
+     * gives 50. With a weight of 0.25, the sample of 50 gives 87.5. The method is synchronized so that
      * concurrent calls cannot interleave the read and the write.
      */
     private synchronized void calculateAverageKiloBytesPerSecond(float kiloBytesPerSecond){
         if (averageKiloBytesPerSecond == null) {
             averageKiloBytesPerSecond = kiloBytesPerSecond;
         } else {
-            averageKiloBytesPerSecond = (averageKiloBytesPerSecond + kiloBytesPerSecond) / 2f;
+            averageKiloBytesPerSecond = averageKiloBytesPerSecond * (1f - newSampleWeight)
+                    + kiloBytesPerSecond * newSampleWeight;
         }
     }
 
